Database statements in the operator class are released inconsistently: listing all operators relies on null-initialised bookkeeping, and the sequence reset never closes its statement. Both should release their statement reliably and read simply. Results stay the same, except that a failed close counts as an SQL failure.

getAllOperators declares its statement as null, assigns it inside the try, and hands it to Helper.close in a finally block, with a separate vector variable that only carries the result past that block. handleFixingSequence creates a Statement, runs the setval query on it and never closes it. The cause is the same in both places: the statement's lifetime is managed by hand, so closing it is something each method has to remember, and one of them does not.

I declare each statement in the header of a try-with-resources. The alternative the code suggests is to copy the null variable and the Helper.close call into the sequence method, but that spreads the bulkier form and still relies on somebody writing the finally. The file already rethrows a Throwable in a way that probably needs Java 7, so the syntax should be available; the build's source level is worth checking. Only the statement goes in the header. The connection comes from DBConnection.getConnection and is probably shared, so closing it here could break later queries. With the calls chained, the Connection import has no further use and goes too.

With three operator rows, getAllOperators returns a list of three now and still does afterwards, ordered by username. If prepareStatement throws an SQLException, the present lines pass null to Helper.close and return an empty ArrayList; the new lines have nothing to close and return the same empty list. With a largest id of 42 in the mapping table, the sequence is set to 42 either way, but today the statement is still open when the method returns, whereas afterwards it is closed, along with the result set that executeQuery opened.

One edge differs. If closing itself throws an SQLException, getAllOperators now reaches its catch and returns the empty list, where before the outcome depended on Helper.close. In the sequence method such a failure goes the way of any other SQL failure there. If buildListFromPS already closes the statement, the second close does nothing under the JDBC contract. A test should pin down the ordered list, the empty list when preparing fails, and that both statements are closed while the connection stays open.

@@ -26,7 +26,6 @@
 import ie.torletec.dao.OperatorToAndroidDeviceMapDAO;
 import ie.torletec.metadatatable.OperatorMetadata;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -494,23 +493,12 @@
 	}
 
 	public static List getAllOperators() {
-		PreparedStatement getAllOperators = null;
-		Vector vector;
-		try {
-
-			getAllOperators = DBConnection.getConnection().prepareStatement("select * from operator order by username");
-
-			vector = thisTable.buildListFromPS(getAllOperators);
-
-
+		try (PreparedStatement getAllOperators = DBConnection.getConnection().prepareStatement("select * from operator order by username")) {
+			return thisTable.buildListFromPS(getAllOperators);
 		} catch (SQLException e) {
 			// On an SQLException an empty list is returned; the statement is closed either way.
 			return new ArrayList();
-		} finally {
-			Helper.close(getAllOperators);
-		}
-
-		return vector;
+		}
 	}
 
 	public void saveDetails() throws JDataUserException {
@@ -894,10 +882,7 @@
 	 */
 	private void handleFixingSequence() {
 
-		try {
-			Connection con = DBConnection.getConnection();
-			Statement stmt = con.createStatement();
-
+		try (Statement stmt = DBConnection.getConnection().createStatement()) {
 			// PostgreSQL setval sets the sequence to the table's largest id, so with a maximum of
 			// 42 the next generated id is 43.
 			stmt.executeQuery(" SELECT setval('\"operator_to_android_device_map_id_seq\"', max(\"id\") ) FROM \"operator_to_android_device_map\"; ");
